The home screen's rules for meditation durations are written inline in `LiteHomeScreen`, and the rule that turns a duration's label into minutes is spelled out three times. If one copy changes without the others, the option list, the API's selection and the matched duration can disagree. The selection also takes more steps than it needs, and the scroll to the API's choice guards against a case that cannot happen. Each rule should be stated once and the composable should be easier to read, while the options, selection, audio readiness and scrolling stay as they are today.

`LiteHomeScreen` reads minutes out of a duration with `label_text?.toIntOrNull()`. It does this once when it builds `options`, once when it computes `selectedFromApi`, and once when it looks up `selectedDuration`. These three results have to agree, because each is compared with another: `selectedDuration` is found by matching `selectedMinutes`, which comes from `options`, and `selectedFromApi` is searched for in `options`. Nothing in the code ties the three expressions together.

The risk is easy to picture. Suppose someone later makes the option list accept a label such as "5 min" and misses the lookup. The list would then offer 5, the lookup would find no duration for it, and `onDurationSettled` would receive null for an option the user can plainly select. A single private extension property on `LiteDashboardDuration`, which I call `labelMinutes`, removes that possibility, because all three places read the same rule.

Once the rule has one home, the guard in the scrolling effect turns out to be unnecessary. `selectedFromApi` is either null or the parsed label of one of the durations. If it is not null, at least one label parses, so `options` is the list of all parsed labels and contains that value. If it is null, the effect uses `options.first()`, which is in `options` by definition. `indexOf` therefore never returns -1, and the check `i >= 0` is always true. The comment about skipping the scroll describes a case that cannot occur, so I replace it with the reason the value is always found.

Two inputs show that the effect behaves the same. With labels "5", "x" and "10", and "10" marked as selected, `options` is [5, 10], `selectedFromApi` is 10 and the list scrolls to index 1, both now and afterwards. If "x" is the marked one instead, `selectedFromApi` is null and the list goes to index 0, again in both versions. The present comment mentions only the case where no duration is marked, so the new one also covers a marked duration whose label does not parse.

The selection has an extra step as well. `selectionIndex` is a derived state whose only purpose is to feed `selectedMinutes`, which applies the fallback to the first option outside it. I move the `getOrElse` into the `derivedStateOf` block, so the derived value is the minutes themselves. The `remember` stays keyed on `options`, which matters more than before: the block now captures `options`, and a new list must produce a new derived state rather than keep reading the old one.

The out-of-range case is unchanged. If `firstVisibleItemIndex` is 5 and `options` is [5, 10, 15], `getOrElse` finds nothing at that index and returns the first option, 5, exactly as it does today. There is one small difference in recomposition. With duplicate labels such as "5", "5" and "10", moving from index 0 to index 1 currently invalidates the composable even though the minutes stay at 5, whereas the new derived state does not change. `selectedDuration` is the first match in either case, so nothing that is computed from the selection differs.

The audio check is the other rule that sits in the middle of the composable. It concerns a single duration and needs nothing from the screen, so it becomes `isAudioReady` on `LiteDashboardDuration`, with its condition and comment intact. The call site compares with `true`, so a null `selectedDuration` still gives false. A track with a non-blank `audio_url` and a null `duration_seconds` also still gives false, because the missing value counts as 0 and 0 is not greater than 0.

I considered parsing all the durations once into pairs of minutes and duration, and deriving everything from that list. That would also remove the repetition, but it adds an intermediate structure, and the raw `durations` would still be needed to find the marked one. Small private helpers keep the data flow as it is and change less. The option building moves into `minuteOptionsFor`, which takes the nullable list and keeps the fallback to `MinuteOptions`. I declare its result as `List<Int>`, which `MinuteOptions` probably already is, given the `first` and `indexOf` calls on `options`.

All the helpers are private, and I leave the parameters of `LiteHomeScreen` alone, so callers have nothing to adapt. The comment above the content call refers to `selectionIndex`, which no longer exists, so it has to name `selectedMinutes` instead. Its point still holds, since the same `listState` drives both the list and the selection.

A test can pin this down through the composable itself. Mixed labels with a marked duration should settle on that duration, and a marked duration with an unparsable label should settle on the first option. A body whose labels all fail to parse should report null after the delay, because `MinuteOptions` supplies the minutes and no duration matches them. Replacing a long list with a shorter one while a late option is selected covers the fallback inside the derived state.

@@ -31,6 +31,22 @@
 
 private val BgDeep = Color(0xFF090220)
 
+// The minutes a duration stands for, or null when its label is missing or isn't an integer.
+private val LiteDashboardDuration.labelMinutes: Int?
+    get() = label_text?.toIntOrNull()
+
+// Ready only with a non-blank audio URL and a positive duration_seconds; a null track or
+// missing seconds counts as not ready.
+private val LiteDashboardDuration.isAudioReady: Boolean
+    get() = track?.let { t ->
+        !t.audio_url.isNullOrBlank() && (t.duration_seconds ?: 0) > 0
+    } == true
+
+// Labels that don't parse as integers are dropped, so "5", "x", "10" give [5, 10]; a null or
+// all-unparsable list falls back to MinuteOptions.
+private fun minuteOptionsFor(durations: List<LiteDashboardDuration>?): List<Int> =
+    durations?.mapNotNull { it.labelMinutes }?.takeIf { it.isNotEmpty() } ?: MinuteOptions
+
 @Composable
 fun LiteHomeScreen(
     body: LiteDashboardBody?,
@@ -53,12 +69,8 @@
     }
     val item = body?.items
     val durations = item?.meditation?.durations
-    // Labels that don't parse as integers are dropped, so "5", "x", "10" give [5, 10]; a null or
-    // all-unparsable list falls back to MinuteOptions.
-    val options = durations?.mapNotNull { d ->
-        d.label_text?.toIntOrNull()
-    }?.takeIf { it.isNotEmpty() } ?: MinuteOptions
-    val selectedFromApi = durations?.firstOrNull { it.is_selected == true }?.label_text?.toIntOrNull()
+    val options = minuteOptionsFor(durations)
+    val selectedFromApi = durations?.firstOrNull { it.is_selected == true }?.labelMinutes
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = 0)
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -72,19 +84,13 @@
         },
     )
     // Keyed on options so a new option list builds a fresh derived state, which recomposes only
-    // when the index changes, not on every scroll pixel.
-    val selectionIndex by remember(options) {
-        derivedStateOf { listState.firstVisibleItemIndex }
+    // when the selected minutes change, not on every scroll pixel. An index past the end, such as 5
+    // after the list shrinks to three options, falls back to the first option.
+    val selectedMinutes by remember(options) {
+        derivedStateOf { options.getOrElse(listState.firstVisibleItemIndex) { options.first() } }
     }
-    // An index past the end, such as 5 after the list shrinks to three options, falls back to the
-    // first option.
-    val selectedMinutes = options.getOrElse(selectionIndex) { options.first() }
-    val selectedDuration = durations?.firstOrNull { it.label_text?.toIntOrNull() == selectedMinutes }
-    // Ready only with a non-blank audio URL and a positive duration_seconds; a null track or
-    // missing seconds counts as not ready.
-    val audioReady = selectedDuration?.track?.let { t ->
-        !t.audio_url.isNullOrBlank() && (t.duration_seconds ?: 0) > 0
-    } == true
+    val selectedDuration = durations?.firstOrNull { it.labelMinutes == selectedMinutes }
+    val audioReady = selectedDuration?.isAudioReady == true
 
     // Keyed on the selected minutes and duration so each change restarts the effect and cancels the
     // pending call; only a selection held for 350 ms is reported, and null is passed when no duration
@@ -95,17 +101,16 @@
     }
 
     LaunchedEffect(options, selectedFromApi) {
-        // With no duration marked selected this jumps to the first option; the guard skips
-        // scrolling when the value isn't among the options.
-        val jump = selectedFromApi ?: options.first()
-        val i = options.indexOf(jump)
-        if (i >= 0) listState.animateScrollToItem(i)
+        // The API's choice is parsed from the same labels as options, so it is always among them.
+        // With no duration marked selected, or an unparsable label on it, this goes to the first.
+        val target = selectedFromApi ?: options.first()
+        listState.animateScrollToItem(options.indexOf(target))
     }
 
     BoxWithConstraints(
         modifier = Modifier.background(BgDeep, RectangleShape),
     ) {
-        // The listState read for selectionIndex is the one passed here, so the content's list and
+        // The listState read for selectedMinutes is the one passed here, so the content's list and
         // the selection stay in step.
         LiteHomeScreenContent(
             density, scrollState, onMeditationTabClick, onProfileTabClick, onNotificationClick, onAdvancedClick,
